A SessionAction is chosen by a bare integer, and nothing ties the numbers to the commands they run. Codes 0 to 7 each do one thing, and every other value quietly loads earlier messages. A typo such as 9, or a stale code, does not fail. It silently becomes a load of earlier messages, or does nothing at all when no chat is open. Callers should be able to refer to each action by a readable name, and a code that names no action should be rejected when the action is built, not misrouted later when it runs. Every code used today must keep working exactly as before.

Today the class takes an `int action` and a `ChatSession`, and `invoke` switches on the integer. Cases 0 to 7 launch a coroutine, set a screen state, clear `openedMedia`, or call `signOut`. Everything that is not 0 to 7 lands in `default`, which looks at the current screen and launches `LoadEarlierMessages` if that screen is a `ChatScreen` with a non-null `chat`. The meaning of each number lives only in the field's doc comment and in the case bodies. Call sites read like `SessionAction(session, 5)` and say nothing about what they do. The one caller that wants earlier messages passes 8, but nothing about 8 is special, because any unlisted value gets the same treatment.

The weakness is that the fallback is a catch-all rather than a named case. Suppose someone writes `new SessionAction(session, 9)` by mistake, or an action is later removed and an old code stays behind. Construction succeeds. When `invoke` runs on a chat screen with a chat, it launches `LoadEarlierMessages`. On the chat list screen it returns `Unit` and does nothing. Neither outcome tells anyone that the code was wrong. Because `action` is public and final, the right moment to catch a bad value is the constructor. After that the value can never change.

I want two things. First, a public named constant for every action, including 8 as the earlier-messages action, so callers can write `SessionAction.SIGN_OUT` instead of 7. Second, the constructor should reject anything outside the declared range with an `IllegalArgumentException` that names the bad value. The numeric values stay exactly as they are: 0 is unlink, 1 clears the opened media, and so on up to 8. Every existing caller that passes a literal keeps compiling and behaves the same. The Kotlin screens pass 0 through 7 and the button content passes 8, so all of them fall inside the accepted range.

I considered turning the code into an enum. That would break the `int` constructor that both the Java and Kotlin call sites use, and the public `action` field, which other code may read. Constants keep the signature and the field type untouched while still giving each code a name. I also considered keeping the `default` branch as the earlier-messages path and only adding constants. That would leave the silent misrouting in place, and the silent misrouting is the actual problem.

With validation in the constructor, `invoke` can name every case explicitly. `case LOAD_EARLIER_MESSAGES` calls the earlier-messages logic. The `default` branch throws an `IllegalStateException`, which can only happen if the constructor's check and the switch drift apart. That branch is unreachable today. It is better than silently picking an action if the two ever disagree.

While I am in the earlier-messages branch, I want to move it into its own private method and straighten it out. The current code uses a boolean `flag`, an intermediate `state1` and a cast to reach `state2`, then checks both `state2 != null` and `state2.chat != null`. The same decision reads more plainly as two early returns. If the state is not a `ChatScreen`, return. If its `chat` is null, return. Otherwise build `LoadEarlierMessages` with the session and that chat and launch it on `session.scope` with the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` as before. A null screen state fails the `instanceof` test exactly as it did before, so the null case behaves the same. The screen is still read when `invoke` runs, not when the action is built, and the method's comment should say so.

Two comments need mending. The file header says the session is read at call time "so the default branch acts on whatever screen is current". After this change that branch is the earlier-messages action, not the default, so the sentence has to name it. The field's doc comment lists what codes 0 to 7 map to and says "every other value loads earlier messages", which becomes false. It should point at the constants and state that other values are rejected. The inline note in case 4 talks about "Codes 4 and 5". It still holds, but it reads better in terms of the two pairing-code constants.

Some edge cases. Negative codes are rejected as well, since the check is `action < UNLINK_ACCOUNT || action > LOAD_EARLIER_MESSAGES`. The range check relies on the constants being contiguous from 0 to 8. That is true now, and whoever adds a new action must place it inside the range, either by appending after 8 and moving the upper bound or by adjusting the check. The exception is thrown before either final field is assigned. That is legal in Java and leaves no half-built object behind.

Two worked examples. Take `new SessionAction(session, 9)`. Today the constructor accepts it, and `invoke` on a `ChatScreen` whose `chat` is set launches `LoadEarlierMessages`. On `ChatListScreen` it returns `Unit` without launching anything. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown session action: 9", and no action object exists to invoke. Now take `new SessionAction(session, 8)` from the button content. It is accepted both before and after, because 8 equals `LOAD_EARLIER_MESSAGES`. On a `ChatScreen` with a chat it launches `LoadEarlierMessages` for that chat, and on any other screen it returns `Unit` quietly, exactly as now.

A test should pin down several things. Every declared constant from 0 to 8 constructs without error, and each dispatches to its existing effect. For example, `CLOSE_MEDIA` sets `openedMedia` to null and `SHOW_CHAT_LIST` sets `ChatListScreen`. The values -1 and 9 are rejected in the constructor. The earlier-messages action launches only when the current screen is a `ChatScreen` with a non-null chat. It launches nothing for a `ChatScreen` without a chat, for `ChatListScreen`, and for a null screen state. The test should also check that the screen is read at invoke time: build the action on the chat list, switch to a chat screen, then invoke, and a load should start.

No other file has to change for this to work. Callers can move from literals to the constants at their own pace, because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Runs one session command chosen by an action code. Some codes launch a coroutine on the session
  * scope, some replace the screen state, one clears the opened media and one signs out. The session
- * is read at call time, so the default branch acts on whatever screen is current when invoke runs,
- * not when the action was built.
+ * is read at call time, so the load-earlier-messages action acts on whatever screen is current when
+ * invoke runs, not when the action was built. Each code has a named constant, and the constructor
+ * rejects codes that name no action.
  */
 package app.chat.ui;
 
@@ -20,15 +21,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionAction implements Function0 {
+    /** Launches UnlinkAccount on the session scope. */
+    public static final int UNLINK_ACCOUNT = 0;
+    /** Clears the opened media. */
+    public static final int CLOSE_MEDIA = 1;
+    /** Shows LinkScreen. */
+    public static final int SHOW_LINK_SCREEN = 2;
+    /** Shows CountryPickerScreen. */
+    public static final int SHOW_COUNTRY_PICKER = 3;
+    /** Launches RequestPairingCodeIfIdle on the session scope. */
+    public static final int REQUEST_PAIRING_CODE_IF_IDLE = 4;
+    /** Launches RequestPairingCode on the session scope. */
+    public static final int REQUEST_PAIRING_CODE = 5;
+    /** Shows ChatListScreen. */
+    public static final int SHOW_CHAT_LIST = 6;
+    /** Signs out of the session. */
+    public static final int SIGN_OUT = 7;
+    /** Loads earlier messages for the chat on the current screen. */
+    public static final int LOAD_EARLIER_MESSAGES = 8;
+
     /**
-     * Codes 0 to 7 map to UnlinkAccount, clearing openedMedia, LinkScreen, CountryPickerScreen,
-     * RequestPairingCodeIfIdle, RequestPairingCode, ChatListScreen and signOut; every other value
-     * loads earlier messages.
+     * One of the codes declared above, from UNLINK_ACCOUNT to LOAD_EARLIER_MESSAGES; the
+     * constructor rejects every other value.
      */
     public final int action;
     public final ChatSession session;
 
     public SessionAction(ChatSession chatSession, int action) {
+        if (action < UNLINK_ACCOUNT || action > LOAD_EARLIER_MESSAGES) {
+            throw new IllegalArgumentException("Unknown session action: " + action);
+        }
         this.action = action;
         this.session = chatSession;
     }
@@ -36,68 +58,68 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case UNLINK_ACCOUNT:
                 ChatSession chatSession0 = this.session;
                 // invoke does not wait for the launched UnlinkAccount coroutine; it returns Unit
                 // as soon as launch returns.
                 BuildersKt.launch(chatSession0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlinkAccount(chatSession0, null));
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_MEDIA:
                 this.session.openedMedia.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_LINK_SCREEN:
                 ChatSession chatSession = this.session;
                 LinkScreen screenhome = LinkScreen.INSTANCE;
                 chatSession.setScreenState(screenhome);
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_COUNTRY_PICKER:
                 ChatSession chatSession2 = this.session;
                 CountryPickerScreen screensettings = CountryPickerScreen.INSTANCE;
                 chatSession2.setScreenState(screensettings);
                 return Unit.INSTANCE;
-            case 4:
+            case REQUEST_PAIRING_CODE_IF_IDLE:
                 ChatSession chatSession4 = this.session;
-                // Codes 4 and 5 differ only in the coroutine launched: RequestPairingCodeIfIdle
-                // here, RequestPairingCode below.
+                // REQUEST_PAIRING_CODE_IF_IDLE and REQUEST_PAIRING_CODE differ only in the
+                // coroutine launched: RequestPairingCodeIfIdle here, RequestPairingCode below.
                 BuildersKt.launch(chatSession4.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPairingCodeIfIdle(chatSession4, null));
                 return Unit.INSTANCE;
-            case 5:
+            case REQUEST_PAIRING_CODE:
                 ChatSession chatSession5 = this.session;
                 BuildersKt.launch(chatSession5.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPairingCode(chatSession5, null));
                 return Unit.INSTANCE;
-            case 6:
+            case SHOW_CHAT_LIST:
                 ChatSession chatSession3 = this.session;
                 ChatListScreen screensignin = ChatListScreen.INSTANCE;
                 chatSession3.setScreenState(screensignin);
                 return Unit.INSTANCE;
-            case 7:
+            case SIGN_OUT:
                 this.session.signOut();
                 return Unit.INSTANCE;
+            case LOAD_EARLIER_MESSAGES:
+                loadEarlierMessages();
+                return Unit.INSTANCE;
             default:
-                ChatSession chatSession1 = this.session;
-                // The current screen is narrowed to a ChatScreen; any other state, or a null one,
-                // leaves state1 null.
-                ScreenState state = chatSession1.getScreenState();
-                ScreenState state1 = null;
-                boolean flag;
-                if (state instanceof ChatScreen) {
-                    flag = true;
-                }
-                else {
-                    flag = false;
-                }
-                if (flag) {
-                    state1 = state;
-                }
-                ChatScreen state2 = (ChatScreen)state1;
-                // Earlier messages load only with both a ChatScreen and a non-null chat; on the
-                // chat list screen, for example, this branch returns Unit without launching
-                // anything.
-                if (state2 != null && (state2.chat != null)) {
-                    LoadEarlierMessages forward = new LoadEarlierMessages(chatSession1, state2.chat, null);
-                    BuildersKt.launch(chatSession1.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, forward);
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only the codes declared above, so this is unreachable.
+                throw new IllegalStateException("Unknown session action: " + this.action);
         }
     }
+
+    /**
+     * Launches LoadEarlierMessages for the chat on the screen that is current now. Earlier
+     * messages load only with both a ChatScreen and a non-null chat; on the chat list screen, a
+     * null screen state or a ChatScreen without a chat, nothing is launched.
+     */
+    private void loadEarlierMessages() {
+        ChatSession chatSession1 = this.session;
+        ScreenState state = chatSession1.getScreenState();
+        if (!(state instanceof ChatScreen)) {
+            return;
+        }
+        ChatScreen chatScreen = (ChatScreen)state;
+        if (chatScreen.chat == null) {
+            return;
+        }
+        LoadEarlierMessages forward = new LoadEarlierMessages(chatSession1, chatScreen.chat, null);
+        BuildersKt.launch(chatSession1.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, forward);
+    }
 }
